The login window locks up while it checks the user. Clicking the button or pressing Enter opens the database connection and runs the name and password check on the Swing event thread. Until the database answers, the window does not repaint, nothing shows that work is going on, and extra clicks queue up and may start a second attempt. The check should run in the background. While it runs, the fields and the button should be unusable and a short Vietnamese status line should be shown. The dialogs and outcomes stay exactly as they are today.

Today `kiemTraDangNhap` does everything on the thread that called it, and that is the event dispatch thread. Both the button's `ActionListener` and the Enter branch of its `KeyListener` call it. It first runs `DataBase.getInstance().connect().createStatement()` and stores the result in `DataBase.singleton.stmt`. It then reads the two fields and calls `DataBase.getInstance().dangNhap(name,pass)`. Both database calls are network or driver work of unknown length, and they block the only thread that paints the frame and handles input.

Take a user who types "admin" and "123" and clicks while the database is slow to answer. Under the present lines the frame freezes for the whole connect-plus-query time. The button stays drawn as pressed, and nothing tells the user the click was accepted. A user who clicks again queues a second action event. That event runs `kiemTraDangNhap` again as soon as the first call returns. This probably means a second connection attempt, a second error dialog, or, after a success, another check started from a window that has already been hidden. Under the new lines the first click reads the fields, sets a busy flag, and disables both fields and the button. It shows "Đang kiểm tra..." in a status label to the left of the button, switches to the wait cursor, and returns at once. The second click lands on a disabled button. Even if some Enter or action event still arrives, the flag makes the method return immediately.

The obvious tool here is `SwingWorker`, which is in the standard library and made for this split. `doInBackground` does the slow part: it creates the statement, stores it in `DataBase.singleton.stmt` and returns the result of `dangNhap`. `done()` runs back on the event thread. That is where the frame may touch components, show dialogs and open the `RootFrame`. A plain `Thread` would be the other choice the code invites. It would force every UI step back through `invokeLater` by hand and would not carry the exception across. `SwingWorker.get()` does that for me.

Carrying the exception matters because of how the two failure paths look today. A failed connection shows "Lỗi kết nối cơ sở dữ liệu!" with `ERROR_MESSAGE` and stops. Any exception from `dangNhap`, or from constructing the `RootFrame`, falls into the last catch and shows the very same text and type. So I do not need to tell the two apart. If either database call throws in the worker, `get()` rethrows it wrapped in an `ExecutionException`. A single catch in `done()` shows that same dialog. I keep `new RootFrame(name).setVisible(true)` inside that try, so a failure there still ends in the same dialog as before.

The order of steps changes in one small way. The fields must be read on the event thread, because Swing components are not safe to read from a worker. So reading `name` and `pass` now happens before the connection attempt instead of after it. The null guards and the catch with the short "Lỗi" warning dialog stay where they are. As before, an exception while reading still shows that warning and the attempt carries on to the check. In practice `getText` on these two fields does not throw, so the visible sequence for a user is the same.

`name` and `pass` stay as fields, and the worker reads them. They are written on the event thread before `execute()` is called, and handing a task to the worker's executor publishes those writes to the worker thread. The busy flag, `dangKiemTra`, is read and written only on the event thread: in `kiemTraDangNhap` and at the start of `done()`. So it needs no `volatile`. The flag also protects the shared static `stmt`. At no time can two attempts from this window overwrite it while one is still inside `dangNhap`.

`done()` re-enables the controls and clears the status text before it decides anything else. Ordering matters in the wrong-credentials branch. Both fields are cleared and `jTextFieldUserName.requestFocus(true)` is called, and a disabled field would not take focus. Re-enabling first keeps that behaviour as it is. In the success branch the frame is hidden right after, so the order makes no visible difference there. After an error dialog the fields are usable again and keep their text, as they do now, because nothing in that path clears them.

For the enable and disable work I add a small private helper that takes one boolean. It switches the two fields and the button together, sets or clears the status text, and switches between the wait cursor and the default cursor. Keeping all of that in one place means the busy state and the idle state cannot drift apart. It needs `java.awt.Cursor`, which is a new import alongside `javax.swing.SwingWorker`.

The status label follows the window's null-layout style: a `JLabel` with an absolute `Rectangle`. I give it bounds of 18, 124, 150, 28. That puts it on the same row as the button, which sits at x 175 with height 28, and under the name label, which starts at x 18. It never overlaps the fields. It starts empty, so the window looks exactly as it does now until a check starts. Its text uses the same escaped, decomposed Vietnamese spelling as the other labels.

The comments need mending too. The file header says the method itself creates the statement and then calls `dangNhap`, and that is no longer true. It has to describe the worker and the return to the event thread. The comments inside the old connection catch move with the code into `doInBackground`, reworded so they no longer say a dialog is shown right there. The comment about exceptions from `dangNhap` moves into `done()`, next to the catch that now handles both paths. The field comment on `my` still holds: every dialog still uses it as parent, and all but the short "Lỗi" warning now come from inside the worker's `done()`.

Nothing that callers use changes shape. The public constructor stays. `Controller` and `ItemThoatAction` create the frame and show it as before, and the close operation is still `EXIT_ON_CLOSE`. The only behaviour a caller can notice is timing: after a click, the `RootFrame` or the error dialog appears once the worker finishes, not before the click handler returns. A UI test that creates `Login`, triggers the button and looks for a visible `RootFrame` straight after would then have to wait for the worker. That is probably worth checking in the screen tests that look at which frames are visible.

Some edge cases need thought. If the user closes the window while a check is running, the program exits as it does today, and the daemon worker thread does not keep it alive. If `connect()` returns null, the `NullPointerException` from `createStatement` reaches `get()` and gives the database error dialog, as it did through the first catch. If `dangNhap` returns false, `get()` yields `Boolean.FALSE` and the wrong-credentials path runs unchanged. Pressing Enter on the button still goes through the same guarded method, so it cannot start a second attempt either.

A test should pin down a few things. Triggering the check twice in quick succession must result in only one call to `dangNhap`. While the check runs, both fields and the button must be disabled and the status label must be non-empty. After a false result, both fields must be empty, enabled and focusable, and the status label must be empty again. After a connection failure, the same error text and message type must appear as before. After a true result, the login frame must be hidden and exactly one `RootFrame` must be opened for the typed name.

This stays a change to this one window's job of logging the user in. It adds no new dialogs, changes no message text, and touches neither the statement handling in `DataBase` nor what `dangNhap` is given.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed-size login window with a user name field, a password field and one button.
  * Clicking the button, or pressing Enter while it has focus, runs kiemTraDangNhap. That method
- * first creates a statement on the DataBase connection and stores it in DataBase.singleton.stmt,
- * then passes the typed name and password to dangNhap. On a true result this window is hidden and
- * a RootFrame is opened for that user name. Otherwise both fields are cleared and focus goes back
- * to the name field. Closing the window exits the program.
+ * reads the typed name and password, disables both fields and the button, shows a status line and
+ * starts a background worker. The worker creates a statement on the DataBase connection, stores it
+ * in DataBase.singleton.stmt and passes the name and password to dangNhap. Back on the event
+ * thread the controls are enabled again. On a true result this window is hidden and a RootFrame is
+ * opened for that user name. Otherwise both fields are cleared and focus goes back to the name
+ * field. Only one check runs at a time. Closing the window exits the program.
  */
 package view;
 
 import dao.DataBase;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class Login extends JFrame{
@@ -94,6 +98,9 @@
 		this.getContentPane().add(jLabelPass );
 		this.getContentPane().add(jLabelLogin );
 		this.getContentPane().add(jButtonLogin);
+		//trang thai kiem tra
+		jLabelTrangThai.setBounds(new Rectangle(18, 124, 150, 28));
+		this.getContentPane().add(jLabelTrangThai);
 		
 		
 	}
@@ -104,23 +111,18 @@
 	JTextField jTextFieldUserName= new JTextField();
 	JPasswordField jTextFieldPass= new JPasswordField();
 	JButton jButtonLogin= new JButton();
+	JLabel jLabelTrangThai= new JLabel();
 	String name;
 	String pass;
+	/**
+	 * True while a background check is running; only read and written on the event thread.
+	 */
+	boolean dangKiemTra;
 	//phuong thuc dang nhap
 	private void kiemTraDangNhap(){
-			//ket noi CSDL
-		try
-		{
-			// A new statement is created on each attempt and stored in the shared static field
-			// before dangNhap runs. If this fails, one error dialog is shown and the attempt
-			// stops.
-			DataBase.singleton.stmt = DataBase.getInstance().connect().createStatement();
-		}catch (Exception ex2){
-			// connect() gives null, or the closed old connection, when the database cannot be
-			// reached.
-			JOptionPane.showMessageDialog(my,"L\u00f4\u0303i k\u00ea\u0301t n\u00f4\u0301i c\u01a1 s\u01a1\u0309 d\u01b0\u0303 li\u00ea\u0323u!","Error",JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		// Only one check runs at a time: a click or Enter that arrives while a check is still
+		// running is ignored.
+		if(dangKiemTra) return;
 			//lay ten dang nhap va mat khau
 		try
 		{
@@ -132,27 +134,53 @@
 			if(pass== null) pass= "";
 		}
 		catch(Exception ex){JOptionPane.showMessageDialog(my,"L\u00f4\u0303i","Error",JOptionPane.WARNING_MESSAGE);}
-			//kiem tra
-		try
-       	{
-          	// Any exception thrown by dangNhap falls to the outer catch, which shows the same
-          	// database error dialog as a failed connection.
-          	if(DataBase.getInstance().dangNhap(name,pass)){  
-          		setVisible(false);
-          		new RootFrame(name).setVisible(true);
-  
-          	}
-          	else
-       	 		{
-       		 		// After a failed match both fields are cleared, so the user retypes both from
-       		 		// scratch.
-       		 		JOptionPane.showMessageDialog(my,"Sai t\u00ean \u0111\u0103ng nh\u00e2\u0323p ho\u0103\u0323c m\u00e2\u0323t ma\u0303!","Error",JOptionPane.ERROR_MESSAGE);
-       		 		jTextFieldUserName.setText("");
-       		 		jTextFieldPass.setText("");
-       		 		jTextFieldUserName.requestFocus(true);
-       		 	}
-       	}
-       	catch(Exception ex){JOptionPane.showMessageDialog(my,"L\u00f4\u0303i k\u00ea\u0301t n\u00f4\u0301i c\u01a1 s\u01a1\u0309 d\u01b0\u0303 li\u00ea\u0323u!","Error",JOptionPane.ERROR_MESSAGE);}  
+		dangKiemTra=true;
+		batTatDieuKhien(false);
+		// The connection and dangNhap run on a worker thread so the window keeps repainting while
+		// the database answers; done() comes back on the event thread.
+		new SwingWorker<Boolean,Void>(){
+			protected Boolean doInBackground() throws Exception {
+					//ket noi CSDL
+				// A new statement is created on each attempt and stored in the shared static
+				// field before dangNhap runs. connect() gives null, or the closed old connection,
+				// when the database cannot be reached; the exception then ends the attempt.
+				DataBase.singleton.stmt = DataBase.getInstance().connect().createStatement();
+					//kiem tra
+				return DataBase.getInstance().dangNhap(name,pass);
+			}
+			protected void done(){
+				dangKiemTra=false;
+				batTatDieuKhien(true);
+				try
+				{
+					// A failed connection and any exception thrown by dangNhap both arrive here
+					// through get() and show the same database error dialog.
+					if(get()){
+						my.setVisible(false);
+						new RootFrame(name).setVisible(true);
+					}
+					else
+					{
+						// After a failed match both fields are cleared, so the user retypes both
+						// from scratch.
+						JOptionPane.showMessageDialog(my,"Sai t\u00ean \u0111\u0103ng nh\u00e2\u0323p ho\u0103\u0323c m\u00e2\u0323t ma\u0303!","Error",JOptionPane.ERROR_MESSAGE);
+						jTextFieldUserName.setText("");
+						jTextFieldPass.setText("");
+						jTextFieldUserName.requestFocus(true);
+					}
+				}
+				catch(Exception ex){JOptionPane.showMessageDialog(my,"L\u00f4\u0303i k\u00ea\u0301t n\u00f4\u0301i c\u01a1 s\u01a1\u0309 d\u01b0\u0303 li\u00ea\u0323u!","Error",JOptionPane.ERROR_MESSAGE);}
+			}
+		}.execute();
+	}
+	
+	//bat tat cac o nhap va nut trong khi kiem tra
+	private void batTatDieuKhien(boolean bat){
+		jTextFieldUserName.setEnabled(bat);
+		jTextFieldPass.setEnabled(bat);
+		jButtonLogin.setEnabled(bat);
+		jLabelTrangThai.setText(bat ? "" : "\u0110ang ki\u00ea\u0309m tra...");
+		this.setCursor(bat ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 	
 }
